The screen restart callback decides which screen to re-enter by treating index 0 as home and every other value as search. The slots it casts are laid out differently per screen, so an index no constructor produces would be read with the search layout and fail on an unrelated cast, or quietly call the wrong screen. The two layouts are also unpacked inline in one long switch, which makes them hard to check against the constructors. Each screen should be named explicitly, unpacked on its own, and any unknown index should fail clearly. Behaviour for home and search must not change.

Today invoke reads every slot into a local of type Object and then switches on index. Case 0 casts the slots to the home types and calls HomeKt.Home. The default branch casts them to the search types and calls SearchScreenKt.SearchScreen. The comment inside invoke says this directly: any index other than 0 is read as the search layout, so a value built by the home constructor must stay 0.

That rule is only safe because of how the constructors are written. The search constructor writes the literal 1 and the home constructor writes the literal 0. The index field is public final, so nothing else can set it. Nothing in the switch itself holds the two sides together, though. If a third screen were added with a new constructor and a new index, it would fall into the default branch. There the search casts would run against slots that hold something else, and the failure would be a ClassCastException on the Function0 cast. That error says nothing about the real cause, which is an index nobody handles. Worse, if the slot types happened to line up, the wrong screen would be composed without any error at all.

The second weakness is how the two layouts are read. The numbered slots change type with the index, and the field comment on first already warns that the casts in invoke must follow the constructor that filled them. In the current invoke the locals obj3 to obj9 are read in reverse slot order and shared by both branches. Checking that, say, sixth becomes GarreTecViewModel for home and the fourth Function1 for search means tracking an obj number back to a slot name. That matching is exactly what goes wrong when a slot is added or moved.

I want the two indices to be named values that both the constructors and the switch refer to, so the pairing is visible in one place. So I introduce HOME_SCREEN equal to 0 and SEARCH_SCREEN equal to 1 as compile-time constants. The home constructor stores HOME_SCREEN and the search constructor stores SEARCH_SCREEN. The switch has a case for each and a default that throws IllegalStateException with the offending index in the message. The numeric values stay 0 and 1, so anything that reads the public index field still sees the same numbers.

I considered keeping the default branch as search and only adding comments. That would keep the silent fallthrough that the current comment has to warn about, so it does not solve anything. I also considered replacing the int with an enum. But index is a public int field and other code may read it. Changing its type would break those readers, while named int constants are fully compatible.

For unpacking, I move each layout into its own private method, restartHome and restartSearch. Each reads the fields by name, this.first through this.seventh, and casts them to the types its constructor stored. Reading the fields directly instead of through shared obj locals puts each cast right next to the slot it comes from. That makes the home method easy to check line by line against the home constructor, and the same goes for search. bottomSheetHostState is a typed field that both constructors fill, so both methods pass it through without a cast, as today.

The flag work is the same for both screens, namely b1.f_2.c(changed | 1). Today it is written twice. I pull it into one small private method, restartChanged. That way the two screens cannot drift apart on how they set bit 0. defaults still goes through unchanged as this.defaults.

The composer cast moves to the top of invoke. It is cast once to t0.j_2 and handed to whichever method runs. Both branches cast the first argument to the same type today, so this changes nothing except that the cast happens before the switch. A wrong composer type would throw ClassCastException in the same way as before. The second argument, obj2, stays ignored, as the header comment promises.

As a worked example, take the home constructor with changed = 4 and defaults = 0. Today invoke takes case 0 and calls HomeKt.Home with the seven home slots, the composer, b1.f_2.c(5) and 0. After the rewrite, index is HOME_SCREEN, which is 0. restartHome casts the same slots to the same types and calls HomeKt.Home with the same composer, restartChanged() = b1.f_2.c(4 | 1) = b1.f_2.c(5), and 0. The search constructor with changed = 6 now reaches SearchScreenKt.SearchScreen with b1.f_2.c(7), exactly as the default branch does today.

The only new behaviour concerns an index that neither constructor stores. Suppose index were 2. Today it would run the search casts, fail with a ClassCastException or call the wrong screen, and in the success case return Unit.INSTANCE. Now it throws IllegalStateException with the text "Unknown screen index 2" before any slot is cast. Since index is final and only the two constructors set it, no current caller can reach that branch. The home caller keeps constructing with the home argument list and gets index 0, exactly as before.

Several comments must change with the code. The class header says the constructors store index 0 and index 1, and it should name the constants and mention that other indices are rejected. The field comment on first talks about index 0 and index 1 and should refer to the named screens. The comment inside invoke describes the fallthrough to search, so it becomes false and has to be rewritten. I keep its changed=4 example because that still holds. I also give index itself a short doc saying which values it can hold.

A test should pin down four things. First, a home-built instance with changed = 4 calls HomeKt.Home with b1.f_2.c(5) and the given defaults. Second, a search-built instance calls SearchScreenKt.SearchScreen with its eight captured arguments in the same order as the search constructor's parameters, with bottomSheetHostState first. Third, invoke returns Unit.INSTANCE. Fourth, index equals HOME_SCREEN or SEARCH_SCREEN according to the constructor used. The throwing branch cannot be reached through the public constructors. It can probably only be exercised by reflection on the final field, so I treat it as a guard and do not put a test around it.

The order in which the screens receive their arguments stays as it is: navController first for home, and bottomSheetHostState first for search. Only where the casts are written changes. The return value, the use of defaults and the restart flag computation are all the same as before.

@@ -1,11 +1,11 @@
 /*
  * Two-argument callback that re-enters one of two screens, home or search, with the arguments it
- * captured. The constructor used fixes the index: the home constructor stores index 0 with its
- * navigation controller, host states, route root and view models; the search constructor stores
- * index 1 with a Function0, the search view model and five Function1 callbacks. invoke takes the
- * composer as its first argument, ignores the second, and calls HomeKt.Home or
+ * captured. The constructor used fixes the index: the home constructor stores HOME_SCREEN (0)
+ * with its navigation controller, host states, route root and view models; the search constructor
+ * stores SEARCH_SCREEN (1) with a Function0, the search view model and five Function1 callbacks.
+ * invoke takes the composer as its first argument, ignores the second, and calls HomeKt.Home or
  * SearchScreenKt.SearchScreen with changed passed through b1.f_2.c after ORing in bit 0, and
- * defaults unchanged.
+ * defaults unchanged. Any other index is rejected with an IllegalStateException.
  */
 package app.callbacks;
 
@@ -34,11 +34,23 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /**
+     * Index stored by the home constructor; invoke re-enters HomeKt.Home.
+     */
+    public static final int HOME_SCREEN = 0;
+    /**
+     * Index stored by the search constructor; invoke re-enters SearchScreenKt.SearchScreen.
+     */
+    public static final int SEARCH_SCREEN = 1;
+
+    /**
+     * HOME_SCREEN or SEARCH_SCREEN, fixed by the constructor used.
+     */
     public final int index;
     /**
-     * Holds navController for index 0 and the Function0 for index 1; the numbered slots below
-     * likewise change type with the index, so the casts in invoke must follow the constructor that
-     * filled them.
+     * Holds navController for HOME_SCREEN and the Function0 for SEARCH_SCREEN; the numbered slots
+     * below likewise change type with the index, so the casts in restartHome and restartSearch
+     * must follow the constructor that filled them.
      */
     public final Object first;
     /**
@@ -63,7 +75,7 @@
      * function0 goes to first.
      */
     public ScreenContentLambda(BottomSheetHostState bottomSheetHostState, Function0 function0, SearchViewModel searchViewModel, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
-        this.index = 1;
+        this.index = SEARCH_SCREEN;
         this.bottomSheetHostState = bottomSheetHostState;
         this.first = function0;
         this.second = searchViewModel;
@@ -77,7 +89,7 @@
     }
 
     public ScreenContentLambda(f0_2 navController, BottomSheetHostState bottomSheetHostState, FullscreenModalHostState fullscreenModalHostState, RouteRoot routeRoot, JourneyViewModel journeyViewModel, ProximityCardViewModel proximityCardViewModel, GarreTecViewModel garreTecViewModel, HomeWidgetViewModel homeWidgetViewModel, int i, int i2) {
-        this.index = 0;
+        this.index = HOME_SCREEN;
         this.first = navController;
         this.bottomSheetHostState = bottomSheetHostState;
         this.second = fullscreenModalHostState;
@@ -92,41 +104,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        int i2 = this.changed;
-        BottomSheetHostState bottomSheetHostState = this.bottomSheetHostState;
-        Object obj3 = this.seventh;
-        Object obj4 = this.sixth;
-        Object obj5 = this.fifth;
-        Object obj6 = this.fourth;
-        Object obj7 = this.third;
-        Object obj8 = this.second;
-        Object obj9 = this.first;
-        // Any index other than 0 is read as the search layout, so a value built by the home
-        // constructor must stay 0. For example changed=4 reaches the screen as b1.f_2.c(5).
-        switch (i) {
-            case 0:
-                HomeWidgetViewModel homeWidgetViewModel = (HomeWidgetViewModel) obj3;
-                t0.j_2 composer = (t0.j_2) obj;
-                int i3 = this.defaults;
-                f0_2 navController = (f0_2) obj9;
-                FullscreenModalHostState fullscreenModalHostState = (FullscreenModalHostState) obj8;
-                RouteRoot routeRoot = (RouteRoot) obj7;
-                HomeKt.Home(navController, bottomSheetHostState, fullscreenModalHostState, routeRoot, (JourneyViewModel) obj6, (ProximityCardViewModel) obj5, (GarreTecViewModel) obj4, homeWidgetViewModel, composer, b1.f_2.c(i2 | 1), i3);
+        t0.j_2 composer = (t0.j_2) obj;
+        // Each index names exactly one layout of the slots; an index that no constructor stores
+        // is rejected rather than read as either screen. For example changed=4 reaches the
+        // screen as b1.f_2.c(5).
+        switch (this.index) {
+            case HOME_SCREEN:
+                restartHome(composer);
+                break;
+            case SEARCH_SCREEN:
+                restartSearch(composer);
                 break;
             default:
-                Function0 function0 = (Function0) obj9;
-                SearchViewModel searchViewModel = (SearchViewModel) obj8;
-                Function1 function1 = (Function1) obj7;
-                Function1 function12 = (Function1) obj6;
-                Function1 function13 = (Function1) obj5;
-                Function1 function14 = (Function1) obj4;
-                Function1 function15 = (Function1) obj3;
-                t0.j_2 composer2 = (t0.j_2) obj;
-                int i4 = this.defaults;
-                SearchScreenKt.SearchScreen(bottomSheetHostState, function0, searchViewModel, function1, function12, function13, function14, function15, composer2, b1.f_2.c(i2 | 1), i4);
-                break;
+                throw new IllegalStateException("Unknown screen index " + this.index);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flag word passed back to either screen: changed with bit 0 set, run through b1.f_2.c.
+     */
+    private int restartChanged() {
+        return b1.f_2.c(this.changed | 1);
+    }
+
+    /**
+     * Re-enters HomeKt.Home with the slots filled by the home constructor.
+     */
+    private void restartHome(t0.j_2 composer) {
+        f0_2 navController = (f0_2) this.first;
+        FullscreenModalHostState fullscreenModalHostState = (FullscreenModalHostState) this.second;
+        RouteRoot routeRoot = (RouteRoot) this.third;
+        JourneyViewModel journeyViewModel = (JourneyViewModel) this.fourth;
+        ProximityCardViewModel proximityCardViewModel = (ProximityCardViewModel) this.fifth;
+        GarreTecViewModel garreTecViewModel = (GarreTecViewModel) this.sixth;
+        HomeWidgetViewModel homeWidgetViewModel = (HomeWidgetViewModel) this.seventh;
+        HomeKt.Home(navController, this.bottomSheetHostState, fullscreenModalHostState, routeRoot, journeyViewModel, proximityCardViewModel, garreTecViewModel, homeWidgetViewModel, composer, restartChanged(), this.defaults);
+    }
+
+    /**
+     * Re-enters SearchScreenKt.SearchScreen with the slots filled by the search constructor.
+     */
+    private void restartSearch(t0.j_2 composer) {
+        Function0 function0 = (Function0) this.first;
+        SearchViewModel searchViewModel = (SearchViewModel) this.second;
+        Function1 function1 = (Function1) this.third;
+        Function1 function12 = (Function1) this.fourth;
+        Function1 function13 = (Function1) this.fifth;
+        Function1 function14 = (Function1) this.sixth;
+        Function1 function15 = (Function1) this.seventh;
+        SearchScreenKt.SearchScreen(this.bottomSheetHostState, function0, searchViewModel, function1, function12, function13, function14, function15, composer, restartChanged(), this.defaults);
+    }
 }
